When the bound query changes to a text the search field does not show yet, the cursor jumps to the start of the field. If an observer lowercases the query, typing "Ho" ends up as "oh", because the second letter lands in front of the first. Filling in a query from outside also leaves the cursor before the text.

The cursor, or selection, should keep its place in the parts of the text that stay the same. It should stay at the end if it was there, and go behind the replaced part if it stood inside it. What is shown and stored stays as it is.

The field and the query are kept in step by two small pieces. The watcher writes the typed text to the value when the two differ, and showValue calls setText when the field's text differs from the value. The comparisons keep the texts right and stop the echo. What they ignore is the cursor: the present comment in showValue even says that setText would move it, but only uses that as a reason to skip equal texts. When the texts do differ, the cursor is left wherever setText puts it.

On an EditText that place is position 0. A plain echo of typing never gets there, since the texts match by then. It goes wrong as soon as something else writes the query, and the worst moment is during typing. The watcher's value?.set(text) notifies observers, and one of them may store a tidied version straight away. That lands in showValue while the user is still in the middle of a word.

Take an observer that lowercases the query. The user types "H", the watcher stores "H", the observer stores "h", and showValue sees "H" against "h" and calls setText. The cursor is now at 0, so the next letter, "o", goes in front and the field reads "oh". With the new code the old cursor is 1 in a text of length 1, so it counts as being at the end, maps to 1 in "h", and the next letter gives "ho".

The simplest remedy is to put the cursor at the end after every setText. That cures the case above but breaks edits in the middle. If the field holds "hokey" and the user types a capital C after "ho", it reads "hoCkey" with the cursor at 3, and the observer turns it into "hockey". Today the cursor drops to 0, and always moving to the end would give 6, while the user is still working at 3. Restoring the old number is no better, because a query that lost a character earlier on would leave the cursor one place too far to the right.

So I compare the old and new text from both sides. The common prefix and the common suffix of what remains leave one differing stretch in the middle. A position in the suffix keeps its distance to the end, a position in the prefix keeps its number, and anything inside the differing stretch goes to the end of what replaced it. For "hoCkey" the prefix is 2 and the suffix 3; position 3 is not below 6 minus 3, so it keeps its distance of 3 to the end and stays at 3 in "hockey".

The order of those checks matters. With "ho" shown, the cursor at 2 and "hockey" written from outside, the position is both the end of the prefix and the end of the text. I test the suffix side first, so the cursor goes to 6, which is what someone expects after a query has been completed for them. An empty field works the same way: position 0 is the end of an empty text, so a prefilled query gets the cursor behind it. An unrelated replacement, such as "team" with the cursor at 2 becoming "hockey", shares nothing at either side and also ends at 6.

Two boundaries need care, because setSelection throws on a position outside the text. The selection getters return -1 when there is no selection, so I treat that as 0. At the other side, an input filter on the field can shorten what setText is given, so the positions are capped at the length the field really has afterwards. I map both ends of the selection, so a selected range in an unchanged part survives as well. The library's prefix and suffix functions also avoid splitting a surrogate pair, which a loop of my own would have to take care of.

Replacing only the differing stretch through the Editable would let the platform move the cursor itself. I stay with setText because the field already relies on it, and a partial replacement would treat text that a keyboard is still composing differently. Working the positions out beforehand is contained in showValue and leaves the writing direction alone.

Nothing changes for callers in signatures or in the stored query. The members screen and the fragment with all teams both hold a SearchLayout and get the new cursor behaviour without doing anything. setValue goes through showValue too, so binding a field whose text is already shown still leaves the cursor untouched. One visible side effect is that a long prefilled query is probably scrolled to its end instead of its beginning, which follows from where the cursor now stands.

A test should pin the cursor and not only the text: a lowercasing observer with a letter typed at the end and one typed in the middle, "ho" completed to "hockey", an unrelated replacement, and clearing to an empty or null value. A selected range and a field with a length filter are worth a case each, as is a check that an equal text leaves the cursor where it is.

@@ -1,9 +1,11 @@
 /*
  * Inflates a search input and keeps its text in two-way sync with an ObservableField handed in
  * through setValue. Each direction writes only when the texts differ, so a write from one side
- * that echoes back through the other's listener stops after one round. setClearFocus drops focus
- * and the keyboard when a bound visibility leaves VISIBLE. setOnFocus registers a callback that
- * runs each time the field gains focus.
+ * that echoes back through the other's listener stops after one round. A text that comes from the
+ * ObservableField keeps the cursor at its place in the unchanged parts, so an observer may tidy the
+ * query while the user is typing. setClearFocus drops focus and the keyboard when a bound
+ * visibility leaves VISIBLE. setOnFocus registers a callback that runs each time the field gains
+ * focus.
  */
 package nl.jalrivio.framework.base.search
 
@@ -21,7 +23,7 @@
 
 /**
  * A search field bound to a query ([setValue]): typing writes the query, a changed query shows in
- * the field.
+ * the field, with the cursor kept at its place in the text.
  */
 class SearchLayout @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,8 @@
                 // The text is compared first because showValue's setText also fires this watcher,
                 // and writing the same text back would notify the field again. While no value is
                 // bound, typing is not stored anywhere.
+                // An observer may rewrite the query during this set. The rewritten text then comes
+                // in through showValue, which keeps the cursor where the user is typing.
                 if (value?.get().orEmpty() != text) value?.set(text)
             }
         })
@@ -61,7 +65,7 @@
         this.value = value
         value?.addOnPropertyChangedCallback(valueChanged)
         // Shows the new value at once instead of waiting for its next change. A null binding
-        // empties the field.
+        // empties the field. Binding a value whose text is already shown leaves the cursor alone.
         showValue()
     }
 
@@ -88,8 +92,37 @@
 
     private fun showValue() {
         val text = value?.get().orEmpty()
-        // setText is skipped when the text already matches, because it would fire the watcher and
-        // move the cursor. A null value shows as empty.
-        if (editText.text.toString() != text) editText.setText(text)
+        val shown = editText.text.toString()
+        // setText is skipped when the text already matches, because it would fire the watcher for
+        // nothing. A null value shows as empty.
+        if (shown == text) return
+        // setText puts the cursor before the first character, so both ends of the selection are
+        // worked out against the old text first and set again afterwards.
+        val start = movedPosition(editText.selectionStart, shown, text)
+        val end = movedPosition(editText.selectionEnd, shown, text)
+        editText.setText(text)
+        // An input filter may have shortened the text, and setSelection throws on a position past
+        // the end.
+        val length = editText.text.length
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /**
+     * The place in [new] that belongs to the cursor [position] in [old]. What the texts share at
+     * the start and at the end counts as unchanged, the stretch in between as replaced.
+     */
+    private fun movedPosition(position: Int, old: String, new: String): Int {
+        val prefix = old.commonPrefixWith(new).length
+        // The prefix is dropped first, so that no character counts for both sides.
+        val suffix = old.drop(prefix).commonSuffixWith(new.drop(prefix)).length
+        // The position is -1 when the field has no selection.
+        val from = position.coerceAtLeast(0)
+        return when {
+            // Tested before the prefix, so a cursor at the end stays there when text is appended.
+            from >= old.length - suffix -> new.length - (old.length - from)
+            from <= prefix -> from
+            // Inside the replaced stretch: the cursor goes behind its replacement.
+            else -> new.length - suffix
+        }
     }
 }
